The explorer test covers only one path: it downloads the entire top listing, uploads a single file and refuses a wrong password. Several everyday cases are never exercised:

- a server root with nothing in it;
- downloading only a chosen file while a folder sits beside it;
- uploading several files at once;
- logging in with a name the server does not know.

Building the device, connection and table view is also written out inline, so each new case would copy that setup. The suite should cover these cases and share the setup, so that explorer regressions in selection, batch transfer or login are caught.

Today the class has two tests. `browsesAndTransfersFiles` builds a LoDi-Con inline for the loopback address. It gives the device a status bar with an empty `setStatus` and sets an `FTPConnection` to the local server as lokstore with the password secret. It then loads the FXML and pulls the table out of the namespace with an unchecked cast. `aWrongPasswordIsRefused` only checks that the `FTPConnection` constructor throws for a bad password.

Between them they leave real gaps in what the explorer is trusted to do. The only download passes the whole top listing, which is a single folder. Nothing shows that choosing one file downloads just that file and leaves a neighbouring folder alone. The only upload passes a one-element list, so a batch of files is never checked. An empty server root is never shown at all, even though it is the first thing a fresh LoDi-Con store presents. On the login side only the password is varied; the user name never is.

The natural way to fill these gaps is more test methods. Each one needs the same preamble: a device with a silent status bar, a connection on the listener's actual port, and the table out of the FXML namespace. Copying that block three more times would bury the assertions. So I first pull the setup into small private helpers:

- `device()` returns the LoDi-Con built exactly as now.
- `connect(con, server)` sets the connection, reading the port from the listener named "default" and logging in as lokstore with secret.
- `table(loader)` does the cast and carries the `@SuppressWarnings("unchecked")` itself.

With the cast moved into the helper, the annotation on `browsesAndTransfersFiles` is no longer needed, so it goes. The test body keeps every one of its assertions unchanged.

I prefer helpers over a `@BeforeEach` fixture. The tests need different `@TempDir` contents before the server starts, and the password test must not connect at all. A shared fixture would force a connected server on every method. Plain helpers keep each test explicit about what it builds.

The first new test is `showsAnEmptyServerRoot`. It starts the server on an untouched temporary folder, connects, loads the view and calls `setObject`. It then expects `names(table)` to be an empty list. Today nothing pins this down. If the explorer ever inserted a parent entry or failed on an empty listing, no test would notice. I deliberately do not assert anything about the path label here. What it shows for a connected root is decided by the controller, and the existing test only pins the disconnected case.

The second new test is `downloadsOnlyTheChosenFileAndUploadsSeveral`. The server root holds the folder tree loks/Upload/br218.png and, beside it, readme.txt with the text "text". The local folder holds a.png ("first") and b.png ("second"). After `setObject` the sorted names are "loks" and "readme.txt". On the FX thread the test filters the table items with `FTPFile::isFile`, which leaves only readme.txt, and passes that list to `download`. It then passes both local files to `upload` in one call.

The expectations for that test are:

- localDir gets readme.txt with "text" and no loks folder.
- serverHome gets a.png with "first" and b.png with "second".
- The listing now reads "a.png", "b.png", "loks", "readme.txt", since `names` sorts and those strings compare in that order.

The `assertFalse(Files.exists(...))` on the loks folder is the check that selection is respected. If the download ignored its argument and walked the whole listing, as the first test's full download does, the folder would appear. That assertion needs a new static import of `assertFalse`.

As an example of the difference in coverage, take the same server contents. The present suite passes the complete listing ["loks", "readme.txt"] to `download` and would accept a loks folder landing locally. The new case passes only the readme.txt entry and fails if loks appears. Likewise the present upload of [new.png] only proves one file arrives. The new upload of [a.png, b.png] proves both arrive with their own contents in one call, and that the refreshed listing shows both.

The third new test is `anUnknownUserIsRefused`. It mirrors the password test but logs in as guest with the correct password secret and expects the `FTPConnection` constructor to throw. The server fixture probably defines only lokstore, so any other name should be turned away. I avoid "anonymous" because an FTP server may treat that name specially. With both tests in place, the suite separates a bad password from a bad user rather than covering only one.

The new connected tests follow the cleanup order of the existing one. In the finally block they disconnect the connection, stop the device and then stop the server. The device is created before the try block and the connection inside it, as today. If `connect` fails, the disconnect in finally would meet no connection, but that behaves exactly as the current test already does, so I keep the pattern consistent.

Some comments need mending. The comment about the port being read "from the listener below" would be false once that call lives in `connect`, so it now says `connect` reads it from its listener. The remark about status texts being dropped and the note about port 0 move to the helpers, where that code now sits.

Nothing outside the class depends on these private helpers or test names. The production calls stay the same ones the file already makes: `setObject`, `download`, `upload`, `setConnectionProperty`, the `FTPConnection` constructor and `disconnect`. The only new import is `assertFalse`; `DefaultFtpServer` and `InetAddress` are already imported and remain in use.

@@ -7,6 +7,7 @@
 package org.openjfx.programmerfx.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.InetAddress;
@@ -40,29 +41,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void browsesAndTransfersFiles(@TempDir Path serverHome, @TempDir Path localDir) throws Exception {
         // The server holds one tree, loks/Upload/br218.png, so the top listing is just "loks".
         Files.createDirectories(serverHome.resolve("loks/Upload"));
         Files.writeString(serverHome.resolve("loks/Upload/br218.png"), "image");
         Files.writeString(localDir.resolve("new.png"), "new image");
-        // The server listens on a port the system chooses, which the connection reads from the
-        // listener below.
-        DefaultFtpServer server = FxmlTestSupport.ftpServer(serverHome);
-        InetAddress local = InetAddress.getLoopbackAddress();
-        // Status texts from the device are dropped by an empty status bar.
-        LoDiCon con = new LoDiCon("LoDi-Con", local, local, new StatusBarController() {
-            @Override
-            public void setStatus(String statusText) {
-            }
-        }, null);
-        try {
-            // Port 0 was asked for, so the listener named "default" reports the actual port.
-            con.setFTPConnection(new FTPConnection("127.0.0.1", server.getListener("default").getPort(), "lokstore", "secret", false));
+        // The server listens on a port the system chooses, which connect reads from its listener.
+        DefaultFtpServer server = FxmlTestSupport.ftpServer(serverHome);
+        LoDiCon con = device();
+        try {
+            connect(con, server);
             FXMLLoader loader = FxmlTestSupport.load("ExplorerWindow.fxml");
             ExplorerWindowController explorer = loader.getController();
-            // The table comes from the FXML namespace by its fx:id.
-            TableView<FTPFile> table = (TableView<FTPFile>) loader.getNamespace().get("filetable");
+            TableView<FTPFile> table = table(loader);
 
             explorer.setObject(new ExplorerViewObject("Explorer", con), con);
             // Names are sorted, so the check does not depend on the server's order.
@@ -104,10 +95,108 @@
         }
     }
 
+    @Test
+    void showsAnEmptyServerRoot(@TempDir Path serverHome) throws Exception {
+        DefaultFtpServer server = FxmlTestSupport.ftpServer(serverHome);
+        LoDiCon con = device();
+        try {
+            connect(con, server);
+            FXMLLoader loader = FxmlTestSupport.load("ExplorerWindow.fxml");
+            ExplorerWindowController explorer = loader.getController();
+            TableView<FTPFile> table = table(loader);
+
+            explorer.setObject(new ExplorerViewObject("Explorer", con), con);
+            // A server root without files shows a table without rows.
+            assertEquals(List.of(), FxmlTestSupport.onFx(() -> names(table)));
+        } finally {
+            con.getFTPConnection().disconnect();
+            con.stop();
+            server.stop();
+        }
+    }
+
+    @Test
+    void downloadsOnlyTheChosenFileAndUploadsSeveral(@TempDir Path serverHome, @TempDir Path localDir) throws Exception {
+        // The server root holds a folder tree and a file beside it.
+        Files.createDirectories(serverHome.resolve("loks/Upload"));
+        Files.writeString(serverHome.resolve("loks/Upload/br218.png"), "image");
+        Files.writeString(serverHome.resolve("readme.txt"), "text");
+        Files.writeString(localDir.resolve("a.png"), "first");
+        Files.writeString(localDir.resolve("b.png"), "second");
+        DefaultFtpServer server = FxmlTestSupport.ftpServer(serverHome);
+        LoDiCon con = device();
+        try {
+            connect(con, server);
+            FXMLLoader loader = FxmlTestSupport.load("ExplorerWindow.fxml");
+            ExplorerWindowController explorer = loader.getController();
+            TableView<FTPFile> table = table(loader);
+
+            explorer.setObject(new ExplorerViewObject("Explorer", con), con);
+            assertEquals(List.of("loks", "readme.txt"), FxmlTestSupport.onFx(() -> names(table)));
+
+            FxmlTestSupport.onFx(() -> {
+                // Only the file is chosen, so the folder beside it is not downloaded.
+                List<FTPFile> chosen = table.getItems().stream().filter(FTPFile::isFile).collect(Collectors.toList());
+                explorer.download(chosen, localDir.toFile());
+                // Both files go up in one call into the server root.
+                explorer.upload(List.of(localDir.resolve("a.png").toFile(), localDir.resolve("b.png").toFile()));
+                return null;
+            });
+            assertEquals("text", Files.readString(localDir.resolve("readme.txt")));
+            assertFalse(Files.exists(localDir.resolve("loks")));
+            assertEquals("first", Files.readString(serverHome.resolve("a.png")));
+            assertEquals("second", Files.readString(serverHome.resolve("b.png")));
+            assertEquals(List.of("a.png", "b.png", "loks", "readme.txt"), FxmlTestSupport.onFx(() -> names(table)));
+        } finally {
+            con.getFTPConnection().disconnect();
+            con.stop();
+            server.stop();
+        }
+    }
+
+    @Test
+    void anUnknownUserIsRefused(@TempDir Path serverHome) throws Exception {
+        DefaultFtpServer server = FxmlTestSupport.ftpServer(serverHome);
+        try {
+            // Only lokstore is known, so another name cannot log in even with lokstore's password.
+            assertThrows(Exception.class, () -> new FTPConnection("127.0.0.1", server.getListener("default").getPort(), "guest", "secret", false));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Returns the file names of the table in sorted order.
      */
     private static List<String> names(TableView<FTPFile> table) {
         return table.getItems().stream().map(FTPFile::getName).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Creates a LoDi-Con for 127.0.0.1 whose status texts are dropped by an empty status bar.
+     */
+    private static LoDiCon device() throws Exception {
+        InetAddress local = InetAddress.getLoopbackAddress();
+        return new LoDiCon("LoDi-Con", local, local, new StatusBarController() {
+            @Override
+            public void setStatus(String statusText) {
+            }
+        }, null);
+    }
+
+    /**
+     * Connects the device to the server as lokstore. Port 0 was asked for, so the listener named
+     * "default" reports the actual port.
+     */
+    private static void connect(LoDiCon con, DefaultFtpServer server) throws Exception {
+        con.setFTPConnection(new FTPConnection("127.0.0.1", server.getListener("default").getPort(), "lokstore", "secret", false));
+    }
+
+    /**
+     * Returns the table from the FXML namespace by its fx:id.
+     */
+    @SuppressWarnings("unchecked")
+    private static TableView<FTPFile> table(FXMLLoader loader) {
+        return (TableView<FTPFile>) loader.getNamespace().get("filetable");
+    }
 }
